getTip explains the first seven statistics tables, but asking for the tip of ID_FenCha or ID_DanJie returns an empty string, so a screen has no explanatory text to show beside either table. Give both a short Chinese tip saying how their columns are divided. Tips for IDs 1 to 7 stay the same, and ID_SaiGuo and unknown IDs still return an empty string.

getTip is a chain of comparisons whose last branch is ID_PanLu. Anything that matches none of them falls through to the final return of "". The method's own comment says that ID_SaiGuo, ID_FenCha and ID_DanJie all end up there. The need comes from that fall-through: the IDs are known to the class, yet the chain has no text for them. For ID_FenCha and ID_DanJie a useful tip can be written from how the tables are divided, so those are the two I cover.

The existing tips come from StringChartEncrypt. Following that pattern would mean adding constants to another class, and I want this to stay within one file. Private constants directly above getTip, written as plain literals, do the job and leave the chain as readable as it is now. I also considered assembling the text from the list getHeaderList returns, but that ties a sentence to the way header cells are stored, and a list of labels alone would not say that the margins are measured in points. Two fixed sentences are simpler. The cost is that they repeat column labels, so a short comment on the constants says they must follow the header rows if those change.

With the present lines, getTip(ID_FenCha) matches no branch and gives "". With the new ones it gives a sentence that states six ranges in points, from ≤5 up to ≥26. getTip(ID_DanJie) also gives "" today; afterwards it says that the first column is 场均, followed by sections 1 to 4 and then 加时. getTip(ID_PanLu) returns StringChartEncrypt.ID_PanLu both before and after, because the new branches sit behind it in the chain.

ID_SaiGuo keeps its empty string on purpose. I have no dependable wording for that table, and a guessed explanation would be worse than none. Unknown values also keep falling through to "". The visible consequence is for code that treats an empty tip as a signal to hide the tip area: it will probably start showing text for these two tables, which is the aim, but the layout still has to be checked with sentences of this length. Match loading in MatchHttpApi only asks for getHeaderList(statType), and that method is not touched.

Two comments become false and need to change with the code: the summary at the top, which says only IDs 1 to 7 have a tip, and the one on getTip. A test should pin the two new sentences, the empty string for ID_SaiGuo and for a value such as 99, and at least one of the existing seven, ideally ID_PanLu since the new branches join on right after it. It is also worth comparing the labels in each sentence with the matching header row by eye.

@@ -1,8 +1,8 @@
 /*
  * Integer table IDs for match statistics, plus a map from those IDs to the column header labels
  * each table shows, built once in a static block. getHeaderList looks up a header row by ID.
- * getTip maps IDs 1 to 7 to text constants from StringChartEncrypt and returns an empty string for
- * any other ID.
+ * getTip maps IDs 1 to 7 to text constants from StringChartEncrypt, gives ID_FenCha and ID_DanJie
+ * a text defined in this class, and returns an empty string for any other ID.
  */
 package com.garneto.app1.baselib.api;
 
@@ -154,8 +154,22 @@
     public static List<StyleString> getHeaderList(int id) {
         return DefaultV.defaultIfNullList(footBallHeaderMap.get(id));
     }
+
     /**
-     * Covers only IDs 1 to 7; ID_SaiGuo, ID_FenCha, ID_DanJie and every other value return "".
+     * Tip for ID_FenCha. The ranges repeat the labels of its header row, so change both together.
+     */
+    private static final String TIP_FenCha =
+            "分差按六档统计（单位：分）：≤5、6-10、11-15、16-20、21-25、≥26";
+
+    /**
+     * Tip for ID_DanJie. The column order repeats its header row, so change both together.
+     */
+    private static final String TIP_DanJie =
+            "首列为场均，其后依次为第1节、第2节、第3节、第4节及加时";
+
+    /**
+     * Covers IDs 1 to 7 with the StringChartEncrypt texts, and ID_FenCha and ID_DanJie with the
+     * texts above; ID_SaiGuo and every other value return "".
      */
     public static String getTip(int id){
         if(id==ID_OZ){
@@ -172,6 +186,10 @@
             return StringChartEncrypt.ID_FaPai;
         }else if(id==ID_PanLu){
             return StringChartEncrypt.ID_PanLu;
+        }else if(id==ID_FenCha){
+            return TIP_FenCha;
+        }else if(id==ID_DanJie){
+            return TIP_DanJie;
         }
         return "";
     }
